When the promo tabs layout is wrong, binding it reports only the first problem. A missing view stops the lookup there, so a layout lacking several required views has to be fixed and rerun once per view. A view that exists under the right id but has the wrong class fails with a bare cast error that does not say which id was at fault.

Binding should check all five required children before failing. The failure should name every missing id in one message, and mistyped views should be reported by id, actual class and expected class. Missing views take precedence, and the message for a single missing view stays as it is today.

Today `bind` runs its five lookups inside a labelled block. Before each lookup it stores the id in a shared local `id`. It casts the result straight to the field's type, and on the first null it breaks out of the block. After the block it resolves that single id to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Everything after the first gap is never searched. The comment at the end says this outright: a layout lacking `tabLayout` never searches `tabsContainer`.

That shape is where both weaknesses come from. Only one `id` value survives, so the exception can only ever name one view. The casts sit directly on the lookups with nothing to catch them. So a child that is found but has the wrong class, say a plain view where `DsSegmentedGroup` is expected, fails with the runtime's generic `ClassCastException`. That message names the classes but not the id. For a screen whose layout is edited by hand, the id is the useful part.

I want the method to always perform all five lookups and collect problems instead of stopping. I'll use two lists of strings, one for missing ids and one for mistyped views. A small private generic helper does each lookup. It calls `ViewBindings.findChildViewById` into a plain `View`. On null it records the resource name in the missing list. If `type.isInstance` fails it records the id name, the actual class name and the expected class name in the mistyped list. In both cases it returns null, so `bind` can move on. Otherwise it returns `type.cast(view)`. Passing the `Class` object is what lets one helper serve five differently typed fields without five copies of the same checks.

The labelled block could have stayed, with more labels added. The code itself suggests that route, since it already leans on `break` to jump to a single error path. But breaking out of a block is exactly what prevents later lookups. Keeping it would mean duplicating the lookup sequence or nesting more blocks, and a flat sequence of helper calls reads much more plainly. I'll drop the label and the shared `id` local along with it.

Order of reporting matters. After all lookups, a non-empty missing list throws `NullPointerException` first. Only when nothing is missing does a non-empty mistyped list throw `ClassCastException`. The names in each list are joined with ", " through `TextUtils.join`. I keep the exception types so anything catching them still behaves the same.

The missing message keeps the prefix "Missing required view with ID: " verbatim. So a layout with exactly one missing view produces exactly the text it produces today. The mistyped message gets its own prefix, "Wrong type for required view with ID: ", followed by entries of the form name, " is ", actual class, ", expected ", expected class.

One behaviour does shift. Take a layout where an early child has the wrong type and a later one is missing. Today the cast on the early child throws `ClassCastException` before the later lookup runs. With the new rule, the missing view wins and the exception is a `NullPointerException`. The reverse case, an early missing view and a later mistyped one, already yields a `NullPointerException` today and still does. I'm comfortable with this: a missing view is the more fundamental fault, and reporting it first gives one predictable rule regardless of where the views sit in the layout.

The root cast stays where it is, in the return, after every child has resolved. A root that is not a `LinearLayout` still fails with the plain `ClassCastException` only after all five children were found, and the comment above the return stays true. The root has no id to name, so folding it into the mistyped list would add nothing.

Once both checks pass, every local is known to be non-null, because any null was recorded in one of the lists. Handing them to the constructor therefore honours its `@NonNull` parameters. The helper is annotated `@Nullable`, which needs `androidx.annotation.Nullable`. That comes from a package the file already imports from. `TextUtils` comes from the Android platform, and `List`/`ArrayList` come from the standard library.

Two concrete layouts show the difference. First, one that lacks both `tabLayout` and `tabsContainer`. Today the lookups for `containerView`, `ivInfo` and `navigationBar` succeed, the `tabLayout` lookup returns null, and the method throws "Missing required view with ID: " plus the resource name for `ViewIds.tabLayout`. Under the new code all five lookups run. The missing list holds the names for `ViewIds.tabLayout` and `ViewIds.tabsContainer` in that order, and the message is the same prefix followed by both names separated by ", ".

Second, a layout where `ivInfo` is present but is not an `ImageView`, and everything else is correct. Today the cast throws a `ClassCastException` naming only the two classes. Under the new code the exception is still a `ClassCastException`, but its message starts with "Wrong type for required view with ID: " followed by the name for `ViewIds.ivInfo`, the view's actual class and `android.widget.ImageView`.

The fragment that uses this binding calls `bind(view)` on its inflated layout and then uses `navigationBar`, `tabsContainer` and `tabLayout`. For a correct layout nothing changes: same fields, same types, same constructor. The header comment and the two comments inside `bind` that describe the one-id behaviour have to be rewritten, since they would otherwise be false. Tests should pin down these cases:
- a single missing view gives today's exact message;
- two missing views are listed in lookup order;
- a mistyped view gives a `ClassCastException` naming its id;
- a layout with both a missing and a mistyped view throws the `NullPointerException`;
- a wrong root type still throws only after all children are found.

@@ -1,23 +1,29 @@
 /*
  * Binds the promo tabs screen under a LinearLayout root. bind finds five child views by id (a
  * fragment container, an info image, a navigation bar, a segmented group and a FrameLayout), casts
- * each to its type, and passes them to a constructor that only stores them. A null from any lookup
- * ends bind with a NullPointerException naming that id.
+ * each to its type, and passes them to a constructor that only stores them. All five lookups always
+ * run: missing views end bind with a NullPointerException naming every missing id, and, when none is
+ * missing, views of the wrong type end it with a ClassCastException naming their ids and classes.
  */
 package app.promo.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import org.melvorix.uikit.components.segmented_control.DsSegmentedGroup;
 import org.melvorix.uikit.components.toolbar.base.DsNavigationBarBasic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.ViewIds;
 
@@ -63,48 +69,52 @@
 
     @NonNull
     public static PromoTabsBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the exception below can name the first missing view.
-        int id;
+        // Every lookup runs and records its problem, so one exception can name all bad views.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
         // No field here aliases the root, so every field except root comes from a lookup, and the
         // only root cast is in the return.
-        missingId: {
-            id = ViewIds.containerView;
-            FragmentContainerView containerView = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-            if (containerView == null) {
-                break missingId;
-            }
+        FragmentContainerView containerView = findRequired(rootView, ViewIds.containerView,
+                FragmentContainerView.class, missing, mistyped);
+        ImageView ivInfo = findRequired(rootView, ViewIds.ivInfo, ImageView.class, missing, mistyped);
+        DsNavigationBarBasic navigationBar = findRequired(rootView, ViewIds.navigationBar,
+                DsNavigationBarBasic.class, missing, mistyped);
+        DsSegmentedGroup tabLayout = findRequired(rootView, ViewIds.tabLayout, DsSegmentedGroup.class,
+                missing, mistyped);
+        FrameLayout tabsContainer = findRequired(rootView, ViewIds.tabsContainer, FrameLayout.class,
+                missing, mistyped);
 
-            id = ViewIds.ivInfo;
-            ImageView ivInfo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivInfo == null) {
-                break missingId;
-            }
+        // Example: a layout lacking tabLayout and tabsContainer names both ids, in lookup order.
+        // Missing views are reported before mistyped ones.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
 
-            id = ViewIds.navigationBar;
-            DsNavigationBarBasic navigationBar = (DsNavigationBarBasic) ViewBindings.findChildViewById(rootView, id);
-            if (navigationBar == null) {
-                break missingId;
-            }
+        // A root that is not a LinearLayout fails here with ClassCastException, and only after
+        // all five children were found.
+        return new PromoTabsBinding((LinearLayout) rootView, containerView, ivInfo, navigationBar, tabLayout, tabsContainer);
+    }
 
-            id = ViewIds.tabLayout;
-            DsSegmentedGroup tabLayout = (DsSegmentedGroup) ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tabsContainer;
-            FrameLayout tabsContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tabsContainer == null) {
-                break missingId;
-            }
-
-            // A root that is not a LinearLayout fails here with ClassCastException, and only after
-            // all five children were found.
-            return new PromoTabsBinding((LinearLayout) rootView, containerView, ivInfo, navigationBar, tabLayout, tabsContainer);
+    /**
+     * Looks up one required child of rootView. A missing view adds its id name to missing, a view of
+     * another type adds its id name and classes to mistyped; both return null so bind keeps looking.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Example: a layout lacking tabLayout breaks after navigationBar resolves, so id is
-        // ViewIds.tabLayout and tabsContainer is never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
